After a refund succeeds, the order list is fetched again, but the adapter never rebuilds its rows from that answer. It only swaps its order and goods references, so the rows keep order positions from the old data. Those positions can now point at the wrong order or past the end, for example once an order has been deleted. The refund button also looks up its order only when the dialog is confirmed and again when the answer comes back.

After a refund, the rows should be rebuilt from the fresh answer. The list the screen shares should stay consistent with them. A refund should always apply to the order whose button was pressed.

Today the refund path works like this. The success callback of the flag 10 request marks the order's status1 as "1" and sends message 1 to mHandler. The handler starts a thread that re-requests the user's orders with flag 2, then immediately calls notifyDataSetInvalidated on the existing data. When the answer arrives with code "1", onSuccess assigns the parsed lists straight to the orderlist and goodslist fields. The constructor comment states the consequence outright: the refresh replaces goodslist and orderlist but does not rebuild list. The flat rows in list are still the old Goods objects, carrying getOrderPosition values that index the old order list.

Every status 1 row in getView reads orderlist.get(list.get(position).getOrderPosition()).getStatus1(). Mixing old rows with a new orderlist is therefore not harmless. Take orders [A, B, C] in a status 1 adapter, so the rows carry order positions 0, 1 and 2. A has already been refunded and the user deletes it with the green button. That removes A's rows from list but leaves orderlist alone, so the rows of B and C keep positions 1 and 2. Now the user refunds B. The refresh answer contains only [B, C], and orderlist becomes that two-element list. The next getView for a B row reads orderlist.get(1), which is C's status. A C row reads orderlist.get(2) and throws IndexOutOfBoundsException. With the rows rebuilt from the same answer, they are probably [B rows at position 0, C rows at position 1]. Both lookups then land on their own orders and B shows 退款中 as the server reports it.

The refresh should feed getAllGoods, the same flattening the constructor uses, so list, orderlist and goodslist always come from one answer. I also want the swap done on the handler's thread, where getView reads these lists. The delete and refund response paths in this class already route their redraws through mHandler. So onSuccess parses into two final locals and posts a Runnable that calls a new private applyRefreshedOrders. I use post rather than Message.obtain with a code, because a Message has a single obj slot and I have two lists to hand over. Packing them into an array or a holder type would be clumsier than a closure.

The activity that builds this adapter keeps its own orderlist. On a row click it indexes that list with the Goods item's getOrderPosition taken from the adapter. That list is probably the same object passed into the constructor. Assigning new references to the fields, as the current code does, would leave the activity holding the old list. Once rows are rebuilt with positions relative to the new answer, the activity would then open the wrong order or index past the end. applyRefreshedOrders therefore clears and refills orderlist and goodslist in place, and assigns list to the freshly built rows. This assumes the lists handed in are mutable. They probably come from the JSON parser as ArrayLists, but that still has to be checked against JsonUtils.

I build the new rows before clearing anything. If getAllGoods throws because a map lacks its order's id, the shared lists are then not left half-emptied. The constructor already rests on the same pairing, and the refresh asks getOrderGoodsList for one map per order by passing the order count. So I add no extra guard there.

Two refunds confirmed in quick succession start two refreshes, and their answers can arrive in either order. Applying whichever arrives last could restore the older server state. I add an int refreshGeneration that the handler increments before each refresh thread starts. Each request captures its value in a final local, and applyRefreshedOrders drops any answer whose generation no longer matches. The counter is only touched on the handler's thread, so it needs no synchronisation.

The refund button has the mirror problem. Its click listener stores only the flat position. The dialog's confirm reads list.get(current).getOrderid() to build the request. The success callback reads list.get(current) again to mark status1 and to log. If a refresh rebuilds list while the dialog is open or the request is in flight, current can point at another order's row or past the end. I resolve the order once, in onClick, as refundOrder, via orderlist.get(list.get(current).getOrderPosition()). The request then sends refundOrder.getOrderid(), and the callback calls refundOrder.setStatus1("1"). The log line prints that order's id instead of walking goodslist through list.get(current). That changes only diagnostic output.

One subtle case remains. A refresh might land between the click and the refund answer. Then refundOrder is no longer an element of orderlist, because the in-place refill put new Order objects there, and marking it has no visible effect. I accept that. Message 1 still follows and triggers another refresh, and that answer carries the server's own status1 for the order. The local mark was only ever a stop-gap until that answer.

On failure, or a result code other than "1", nothing is applied. The local 退款中 mark and the immediate notifyDataSetInvalidated stay in effect. This keeps today's silent behaviour for the background refresh; a toast about a refresh the user never asked for would be confusing. An empty answer refills both lists with nothing and rebuilds list as empty. getCount then returns 0 and the screen shows no rows, which is what the server reports.

The delete branches for status 0 and for status1 "2" still read list.get(current) when their answer arrives, and they shrink list in place. They are outside this task. The rebuild only happens in a status 1 adapter after a refund, so the remaining exposure is the narrow window where a refund refresh lands during a refund-complete delete. That branch should get the same click-time capture next.

Several comments have to follow. The constructor note that list is never rebuilt becomes false, and the message 1 comment now describes handing the parsed lists back and the generation check. The comment above the refund request now says the order is fixed at click time. The status1 marking comment in the callback now refers to the clicked order. The comment after the thread start remains true: the immediate redraw still uses the locally marked orderlist, and the rebuilt rows follow once the answer is applied.

A test should stub the flag 2 answer and cover the A, B, C sequence above. It should assert that after the refresh getCount equals the goods of B and C. It should also assert that every row's getOrderPosition indexes its own order in orderlist, and that the activity's orderlist reference holds the same two orders. A second case delivers two answers out of order and checks that only the one from the later request is applied. A third rebuilds list between the refund click and its confirmation, and checks that the flag 10 request still carries the clicked order's id.

Nothing a caller passes changes. The constructor signature, getItem, getCount and the message codes stay as they are, and the request parameters sent to the server are the same fields with the same values.

@@ -95,6 +95,11 @@
 	 */
 	private List<Order> orderlist;
 	private Handler mHandler;
+	/**
+	 * Counts the order refreshes started after refunds. Each request remembers the count it was
+	 * started with, and its answer is applied only while that count is still the newest.
+	 */
+	private int refreshGeneration;
 
 	/**
 	 * Sets no fields, so list, context and the handler all stay null.
@@ -112,8 +117,8 @@
 		this.status = status;
 		sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
-		// list is built once here; the refresh in handleMessage replaces goodslist and orderlist
-		// but does not rebuild list.
+		// list is built here and rebuilt by applyRefreshedOrders whenever the refresh after a
+		// refund succeeds, so the rows follow the refreshed goodslist and orderlist.
 		list = getAllGoods(goodslist, orderlist);
 		Log.i("shipeiqi", "list=" + list);
 
@@ -150,9 +155,12 @@
 			} else if (msg.what == 1) {
 
 				// After a refund, re-requests the user's orders with flag 2, the user id and this
-				// adapter's status. On result code "1" it replaces orderlist and goodslist from
-				// the response, passing the order count so the goods parse yields one map per
-				// order.
+				// adapter's status. On result code "1" the response is parsed into new order and
+				// goods lists, passing the order count so the goods parse yields one map per
+				// order, and both are handed back to this handler's thread, which rebuilds the
+				// rows. Each request carries its own generation, so a slower answer to an older
+				// request cannot overwrite a newer one.
+				final int generation = ++refreshGeneration;
 				new Thread() {
 					@Override
 					public void run() {
@@ -181,19 +189,28 @@
 										String resultCode = JsonUtils
 												.getResultCode(arg0.result);
 										if (resultCode.equals("1")) {
-											orderlist = JsonUtils
+											final List<Order> newOrders = JsonUtils
 													.getOrderList(arg0.result);
 
-
-											int i = orderlist.size();
-											goodslist = JsonUtils
+											int i = newOrders.size();
+											final List<Map<String, List<Goods>>> newGoods = JsonUtils
 													.getOrderGoodsList(
 															arg0.result, i);
 
 											Log.i("com.mh.gfsb.person",
-													"orderlist22=" + orderlist.toString());
+													"orderlist22=" + newOrders.toString());
 											Log.i("com.mh.gfsb.person",
-													"goodslist22=" + goodslist.toString());
+													"goodslist22=" + newGoods.toString());
+
+											// The shared lists are only touched on the
+											// handler's thread, where getView reads them.
+											mHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													applyRefreshedOrders(generation,
+															newOrders, newGoods);
+												}
+											});
 										}
 
 									}
@@ -231,6 +248,26 @@
 		System.out.println("list"+list.toString());
 		return list;
 
+	}
+
+	/**
+	 * Applies the orders and goods of a refresh on the handler's thread. The rows are rebuilt
+	 * first, then the lists handed to the constructor are refilled in place, so a caller sharing
+	 * them keeps indexing the same orders that the rebuilt rows point at through
+	 * getOrderPosition. An answer to a request that is no longer the newest is dropped.
+	 */
+	private void applyRefreshedOrders(int generation, List<Order> newOrders,
+			List<Map<String, List<Goods>>> newGoods) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		List<Goods> rows = getAllGoods(newGoods, newOrders);
+		orderlist.clear();
+		orderlist.addAll(newOrders);
+		goodslist.clear();
+		goodslist.addAll(newGoods);
+		list = rows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -564,6 +601,11 @@
 					Log.i("current", current + "");
 					CustomDialog.Builder builder = new CustomDialog.Builder(
 							context);
+					// The order is fixed when the button is pressed, so a refresh that rebuilds
+					// the rows while the dialog is open or the request is under way cannot move
+					// the refund to another order.
+					final Order refundOrder = orderlist.get(list.get(current)
+							.getOrderPosition());
 					builder.setMessage("您确定是要退款吗？");
 					builder.setTitle("温馨提示");
 					builder.setPositiveButton("确定",
@@ -575,13 +617,12 @@
 									new Thread() {
 										public void run() {
 											RequestParams params = new RequestParams();
-											// Flag 10 asks for a refund of the order holding the
-											// clicked row.
+											// Flag 10 asks for a refund of the order that was
+											// clicked, as fixed when the button was pressed.
 											params.addBodyParameter("flag", 10
 													+ "");
 											params.addBodyParameter("orderid",
-													list.get(current)
-															.getOrderid());
+													refundOrder.getOrderid());
 
 											HttpUtils httpUtils = new HttpUtils();
 											httpUtils
@@ -617,18 +658,12 @@
 																			.equals("1") && (resultCode
 																					.equals("1")||resultCode.equals("0"))) {
 																		Log.i("shanchu", "shanchu  ="
-																				+ goodslist
-																						.get(list
-																								.get(current)
-																								.getOrderPosition())
-																						.get(list
-																								.get(current)
-																								.getOrderid()));
+																				+ refundOrder.getOrderid());
 																		
-																		// Marks the order as refund-in-progress locally, so
-																		// the redraw triggered by message 1 takes the
-																		// status1 "1" branch.
-																		orderlist.get(list.get(current).getOrderPosition()).setStatus1("1");
+																		// Marks the clicked order as refund-in-progress
+																		// locally, so the redraw triggered by message 1
+																		// takes the status1 "1" branch for its rows.
+																		refundOrder.setStatus1("1");
 																		
 																		Message msg = Message
 																				.obtain(mHandler,
